The ranking screen is all-or-nothing when it reads its sections. If one section has a missing type, a list with a null entry, or data that is not a readable book list, the whole page fails to build and nothing is shown. A type "2" section whose data is an empty list still becomes a row, with no books in it. The screen's own description promises that such sections are dropped. Every readable section should still appear, and only the broken or bookless ones should be left out.

The fragment turns the server's category sections into adapter rows. For each Bean_BookShopV1 it skips the section when getData() is empty. Otherwise it parses the data into a book list with parseBeanBooklist. A type "1" section is spread into one row per book: all but the last book get type 0 and the last gets type 2. A type "2" section becomes a single row of type 1 that carries the whole list. Everything that happens inside parseGameBean runs for the entire page, so one exception anywhere aborts the result for every section.

There are several ways a single section can throw. getType() is called as bean.getType().equals("1"), so a section without a type throws a NullPointerException before the empty-list check runs. parseBeanBooklist hands its string straight to FastJsonHelper.getListObject. That helper probably throws a runtime exception on malformed JSON, and it may return null, and the next line calls bookList.isEmpty() on it. JSON arrays can also contain literal nulls. A list parsed from such an array has null elements, and the spreading loop calls setWf_type on each one, which throws at the first null.

The second problem is a quiet one. The empty check only looks at whether the data string is empty. A type "2" section whose data is "[]" passes that check, parses to an empty list, and is still added as a type 1 row with an empty Tr_booklist. That contradicts the header comment, which says sections with empty data are dropped. The row view for type 1 probably either draws an empty block or indexes into the list and fails.

I want the page to degrade per section. A section that cannot give at least one usable book should vanish, and the others should render exactly as today. That points to two places. The first is the book-list parsing, which should never hand back null, never throw for bad data, and never contain null books. The second is the flattening loop, which should drop a section as soon as its list is empty, whatever its type, and should compare types in a way that tolerates a missing one.

I could wrap the whole body of parseGameBean in one try/catch. That would stop the crash but throw away every good section along with the bad one, which is the behaviour I am trying to remove. Catching inside the loop around each section would work too, but it would also swallow real programming errors in the row building. Keeping the tolerance inside parseBeanBooklist limits the catch to the one call that reads untrusted text, and everything after it can rely on a clean list.

parseBeanBooklist therefore builds a fresh ArrayList. It calls FastJsonHelper.getListObject inside a try that catches RuntimeException and returns the empty list in that case. It returns the empty list as well when the helper gives null. Otherwise it copies over only the non-null books. The method stays package-private with the same signature, so anything else calling it gets a list as before, only one that is never null and holds no null books.

In parseGameBean, I return the empty result when getResult() is null, rather than crashing on list.size(). I also skip null section entries, which sit in the same JSON array and can be null for the same reason as books. After parsing, a single bookList.isEmpty() check drops the section. That covers the "[]" case for type "2" and the already-handled empty case for type "1". The existing !bookList.isEmpty() condition on the type "1" branch becomes redundant, so it goes.

For the type test I read getType() once into a local and compare with "1".equals(type) and "2".equals(type). A null type then falls through both branches, and the section is dropped just like any other unknown type. The comment noting that the two checks are separate ifs rather than else-if no longer has a reason to exist, so I make it a real else-if. No section can match both strings, so the set of rows produced does not change.

I move the spreading of a type "1" section into a small private helper next to parseGameBean. It keeps the exact typing rule: every book before the last gets type 0 and the last gets type 2. The worked example that was a comment in the loop moves into its doc comment. The helper assumes a non-empty list, which the caller now guarantees before calling it. Row order stays the same because the helper appends to the same mlist in the same sequence. The type "2" branch is only three statements, so it stays inline.

Here is an example. Take a type "1" section with data [{"classid":"a"},null,{"classid":"b"}]. Today bookList has three entries. The loop runs for m = 0 and m = 1, and at m = 1 it calls setWf_type on null and the page fails. After the change the list holds two books, so the section yields a type 0 row for "a" and a type 2 row for "b". A type "2" section with data "[]" today yields one type 1 row with an empty list. After the change it yields nothing. A section whose type is null today throws on the first equals; after the change it is skipped.

Nothing changes for well-formed sections, and I check that point deliberately. A type "1" section with three non-null books still gives types 0, 0 and 2 in order. A single book still gives only type 2. A type "2" section with books still becomes one type 1 row holding the same list object it was parsed into. The view-type mapping in getAdapter is untouched, and so is the comment explaining it. The header comment, though, should now say what is actually guaranteed. I reword its sentence about dropped sections to cover sections without any readable book, and to state that a malformed section does not take the others with it.

A test should feed parseGameBean a ListBean.BookShop containing several sections and pin the following. A healthy type "1" section of three books gives types 0, 0, 2 and a healthy type "2" section gives one type 1 row. A section with malformed JSON, one with a null type, and one whose data is "[]" contribute nothing, and they do not disturb the rows of the healthy sections around them. A section with a null book in the middle gives rows for the remaining books only, with the last remaining one typed 2. A null getResult() should yield an empty list rather than an exception.

I leave loadingBean, onClick and the lifecycle hooks alone. They do not take part in turning data into rows. The click handler reads a Bean_Book from the view tag that the row views probably set from these same beans, so it benefits indirectly from never seeing a null book. Whether any caller relies on parseBeanBooklist returning null still has to be checked, but the fragment is only registered by class in the fragment manager, so outside use of that helper is unlikely.

@@ -2,7 +2,8 @@
  * Ranking screen: it fetches category sections and flattens them into rows of three view types for
  * one multi-type adapter. Section type "1" spreads its books into single rows, with the last book
  * marked type 2 so it can be drawn differently. Section type "2" becomes one row of type 1
- * carrying its whole book list. Sections of any other type, or with empty data, are dropped.
+ * carrying its whole book list. Sections of any other type, or without any readable book, are
+ * dropped; a malformed section is left out without taking the other sections down with it.
  * onClick handles the search button and category items, whose Bean_Book is read from the view tag.
  */
 package com.prinetra.fm;
@@ -50,35 +51,55 @@
         List<Base_Bean> mlist = new ArrayList<Base_Bean>();
 
         List<Bean_BookShopV1> list = ((ListBean.BookShop) result).getResult();
+        if (list == null) {
+            return mlist;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             Bean_BookShopV1 bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
             String data = bean.getData();
             if (TextUtils.isEmpty(data)) {
                 continue;
             }
 
+            // Unreadable data gives an empty list here, so such a section is dropped like one
+            // without books, whatever its type.
             List<Bean_Book> bookList = parseBeanBooklist(data);
-            // Example: three books give types 0, 0 and 2; a single book skips the loop and gets
-            // only type 2; an empty list adds nothing.
-            if (bean.getType().equals("1") && !bookList.isEmpty()) {
-                for (int m = 0; m < bookList.size() - 1; m++) {
-                    Bean_Book bookBean = bookList.get(m);
-                    bookBean.setWf_type(0);
-                    mlist.add(bookBean);
-                }
-                Bean_Book bookBean = bookList.get(bookList.size() - 1);
-                bookBean.setWf_type(2);
-                mlist.add(bookBean);
+            if (bookList.isEmpty()) {
+                continue;
             }
-            // A separate if, not else-if, although a section cannot match both type strings.
-            if (bean.getType().equals("2")) {
+
+            // A missing type matches neither string and the section is dropped.
+            String type = bean.getType();
+            if ("1".equals(type)) {
+                addSpreadRows(mlist, bookList);
+            } else if ("2".equals(type)) {
                 bean.setTr_booklist(bookList);
                 bean.setWf_type(1);
                 mlist.add(bean);
             }
         }
         return mlist;
+    }
+
+    /**
+     * Spreads the books of a type "1" section into single rows. Every book but the last is a
+     * middle row of type 0 and the last one is marked type 2: three books give types 0, 0 and 2,
+     * and a single book gives only type 2. The list must not be empty.
+     */
+    private void addSpreadRows(List<Base_Bean> mlist, List<Bean_Book> bookList) {
+        int last = bookList.size() - 1;
+        for (int m = 0; m < last; m++) {
+            Bean_Book bookBean = bookList.get(m);
+            bookBean.setWf_type(0);
+            mlist.add(bookBean);
+        }
+        Bean_Book bookBean = bookList.get(last);
+        bookBean.setWf_type(2);
+        mlist.add(bookBean);
     }
 
     @Override
@@ -136,7 +157,27 @@
         }
     }
 
+    /**
+     * Reads the book list of one section. Data that cannot be read as a list gives an empty list
+     * instead of failing the whole page, and null entries are left out so that every returned
+     * book can be typed and drawn. Never returns null.
+     */
     List<Bean_Book> parseBeanBooklist(String beanstr) {
-        return FastJsonHelper.getListObject(beanstr, Bean_Book.class);
+        List<Bean_Book> books = new ArrayList<Bean_Book>();
+        List<Bean_Book> parsed;
+        try {
+            parsed = FastJsonHelper.getListObject(beanstr, Bean_Book.class);
+        } catch (RuntimeException e) {
+            return books;
+        }
+        if (parsed == null) {
+            return books;
+        }
+        for (Bean_Book book : parsed) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 }
